The first-item picker only ever looks at the first three search results. When those three are all public-facility, road, daily-life or medical entries, it falls back to the first one, even if a better place comes right after them. Callers should be able to ask it to look further, while the current three-item behaviour stays the default.

Today poiSelect has separate branches for a list of two items and a list of three or more. In the longer branch it checks indices 0, 1 and 2 against mNewPoiDelList, using the first two characters of getTypeDes. If all three are rejected it returns index 0. Anything from index 3 on is never read. For search results with prefixes 公共, 道路, 生活, 餐饮, the method returns the 公共 item, even though the fourth entry is exactly the kind of place the reject list is meant to let through. The three-item limit comes from how the nested ifs are written. No rule in the file requires it.

I want a second poiSelect that takes the number of candidates to examine. The obvious alternative is to add a fourth level of nesting, or to rewrite the existing method as a loop. Both would change what the current caller gets for lists longer than three. The track query screen calls poiSelect(list) and should keep its exact results. So I leave the one-argument method untouched and add an overload. It loops over min(maxCount, size) items, applies the same two-character truncation, and returns the first item whose prefix is not rejected. It keeps the same fallback to index 0 and the same null result for an empty list. With the earlier example, poiSelect(list, 4) returns the 餐饮 item, while poiSelect(list) still returns the 公共 one.

Edge cases follow the existing method. With maxCount 3 the overload matches poiSelect for every list size. With one item it returns that item whether or not it is rejected, and with two it returns the first accepted one or falls back to index 0. A maxCount of zero or less runs no iterations and returns index 0, which matches the fallback rather than inventing a new null case. A null list or a null type description still throws NullPointerException. The class header claims that neither method reads past index 2, so that sentence has to mention the new count.

A test should check that the overload with count 3 agrees with poiSelect on lists of one to four items. It should also check that a fourth, accepted item is found only when the count is at least 4, and that an all-rejected list returns the first item.

@@ -4,8 +4,8 @@
  * constructor fills once. poiSelect walks the first three items and returns the first whose prefix
  * is not in a four-entry reject list, falling back to the first item. poiSelect2 ranks prefixes in
  * three tiers and moves to a later item only when the earlier one sits in a lower tier. Neither
- * method reads past index 2; an empty list yields null, and a null list or a null type description
- * throws NullPointerException.
+ * method reads past index 2 unless poiSelect is given a larger candidate count; an empty list
+ * yields null, and a null list or a null type description throws NullPointerException.
  */
 package dorlavo.solomo.qinmi.utils;
 
@@ -170,6 +170,30 @@
 
     }
 
+    /**
+     * Like poiSelect, but examines up to maxCount items instead of three, returning the first whose
+     * prefix is not rejected and falling back to the first item when all examined ones are.
+     */
+    public PoiItem poiSelect(List<PoiItem> poiItemList, int maxCount) {
+        if (poiItemList.size() == 0) {
+            return null;
+        }
+
+        int count = Math.min(maxCount, poiItemList.size());
+        for (int i = 0; i < count; i++) {
+            PoiItem item = poiItemList.get(i);
+            String poiType = item.getTypeDes();
+            if (poiType.length() > 2) {
+                poiType = poiType.substring(0, 2);
+            }
+            if (!mNewPoiDelList.contains(poiType)) {
+                return item;
+            }
+        }
+
+        return poiItemList.get(0);
+    }
+
     public PoiItem poiSelect2(List<PoiItem> poiItemList) {
         PoiItem poiItem = null;
 
